In landscape, the dialog that is not full screen is always a right-hand panel 375 dp wide. A host can choose the height used in portrait but has no say over this width, so a page that needs more room, or less, cannot get it.

Let a host set the panel width in pixels, before the dialog is shown or while it is open. The width should survive re-creation of the fragment and never exceed the screen. Zero or a negative value means the usual 375 dp. Portrait, full screen and hosts that set nothing must look as they do today.

The window geometry is decided in `applyWindowLayout`. It has three outcomes: full screen fills the window, portrait uses the full width with `dialogHeight`, and everything else becomes a panel on the right with full height. In that last branch the width is `DensityUtil.dip2px(getContext(), 375.F)`, a literal with nothing behind it that a host can influence. The portrait branch next to it reads a field, so the two orientations are uneven: one dimension can be chosen and the other cannot.

That matters because the content is a web page the host picks by address. A page with a wide table has to squeeze into 375 dp even on a large landscape screen, and a small form takes more of the video than it needs. The report page is already opened with its own height through `setDialogHeight`, which shows that hosts do want to size this dialog to its content. A matching width for the landscape panel is the missing half.

I want a setter, `setPanelWidth`, and not another `newInstance` parameter. The factory already takes seven arguments, several of them adjacent booleans, and an eighth would make call sites harder still to read. A setter also matches how hosts hand over the height. I take pixels for the same reason: the height goes in as a value already converted from dp, and having one of the two in dp would invite mistakes.

A plain field is not enough, though. When the system re-creates the fragment, it builds a fresh instance and gives it back its arguments, while anything a setter stored only in a field is gone. `onCreate` already restores its options from the arguments, so the width belongs there too. The setter therefore writes the field and, when there is a Bundle, the key "panelWidth" in it. I change the existing Bundle in place and do not call `setArguments` again, because the support library refuses that call once the fragment is active and its state is saved.

Reading it back needs a little care. A fragment whose setter ran before `onCreate` may have no width in its arguments, for instance if the arguments were attached afterwards. So `onCreate` uses the current field value as the default of `getInt`. With the key present, the stored width wins; without it, whatever the field holds stays, which is 0 for a host that never sets anything.

Zero is a natural marker for "not set", since no panel can sensibly be 0 pixels wide. I treat negative values the same way and do not throw, so a host can also go back to the standard panel by passing 0. In that case the width comes from the same `dip2px` call as now, with 375 moved into a named constant. I leave that path without any upper limit on purpose, so a host that sets nothing gets exactly the present number, even on an unusual screen.

A chosen width does need a limit. The panel has right gravity, so a width larger than the display would at best be cut by the window manager and at worst leave the left side of the page unreachable. I take the smaller of the chosen width and the screen width, measured when the layout is applied and not when the setter is called. A host may well call the setter in portrait, where the screen is narrower, and clamping at that moment would throw away a width that fits perfectly well after rotation. `getScreenWidth` should report the current orientation; that is worth a quick check on a device.

Take a landscape screen 1920 pixels wide with a density of 2. Today the panel comes out at 375 times 2, so 750 pixels, whatever the host would like. With the new code a host that sets 900 gets 900, one that sets 2400 gets 1920, and one that sets 0, -5 or nothing gets 750. On the same device held in portrait the window still takes the full width and `dialogHeight`, because that branch never asks for the panel width, and the full screen branch does not either.

The setter should also work while the dialog is open, for example when a host swaps in wider content. Calling `applyWindowLayout` at the end of the setter does this without new state. The method returns at once when there is no dialog, so an early call only stores the value and `onStart` applies it later. A fragment embedded in another dialog's pages has no dialog of its own, so there the width is stored and has no visible effect, which is right, since the surrounding container decides the size. Because the call touches a window, it belongs on the UI thread, and I say so in its comment.

Rotation needs nothing extra. The live page host opens its dialog with auto-close off, so that dialog goes through `applyWindowLayout` again on a configuration change and picks up the chosen width when it turns to landscape. Dialogs that close on rotation are unaffected.

Some comments would otherwise become untrue or incomplete. The one on `applyWindowLayout` names its two callers and promises a 375 dp panel, so it has to mention the setter and the configurable width. The one on the factory explains the Bundle keys, and it is the place a reader will look for "panelWidth", so it should say where that key comes from.

A test should pin down the default first: landscape, nothing set, width equal to the converted 375 dp. Then a width that fits, one wider than the screen, and a return to 0 after a custom width. Two more cases guard the less obvious parts: a new instance given the same arguments must come up with the same panel width, and setting the width in portrait or in full screen must leave the window attributes of those layouts alone.

@@ -75,6 +75,11 @@
     private static final String LOG_TAG = ActiveDialogFragment.class.getSimpleName();
 
     /**
+     * Width in dp of the right-side landscape panel when the host sets no width of its own.
+     */
+    private static final float DEFAULT_PANEL_WIDTH_DP = 375.F;
+
+    /**
      * Address of the page, taken from the "url" argument; it is also the reference for the
      * same-host check in isPageHost and for the url + "#" check that closes the dialog on back.
      */
@@ -99,6 +104,13 @@
     private int dialogHeight;
 
     /**
+     * Width in pixels of the right-side landscape panel as asked for by the host; 0 or less means
+     * DEFAULT_PANEL_WIDTH_DP. It is kept as given and only limited to the screen when applied, see
+     * resolvePanelWidth.
+     */
+    private int panelWidth;
+
+    /**
      * 隐藏状态栏
      */
     private boolean hideStatusBar;
@@ -171,7 +183,8 @@
     /**
      * The Bundle keys written here must match those read in onCreate and onAttach, including the
      * spelling "dimAmout"; closeUMengKey is stored only when non-empty, so an empty key reads back
-     * as null.
+     * as null. The key "panelWidth" is not written here: setPanelWidth adds it to the same Bundle,
+     * and onCreate reads it back.
      */
     public static ActiveDialogFragment newInstance(String url, boolean needCloseBtn, boolean fullScreen, boolean hideStatusBar,
                                                    String closeUMengKey, float dimAmount, boolean needAutoClose) {
@@ -573,6 +586,8 @@
             closeUmengKey = getArguments().getString("closeUMengKey");
             dimAmount = getArguments().getFloat("dimAmout");
             needAutoClose = getArguments().getBoolean("needAutoClose");
+            // Without a stored width the field keeps what setPanelWidth may have put there before.
+            panelWidth = getArguments().getInt("panelWidth", panelWidth);
             // A dim value outside 0 to 1 falls back to 0, so the window is not dimmed.
             if (dimAmount < 0f || dimAmount > 1f) {
                 dimAmount = 0f;
@@ -714,10 +729,11 @@
     }
 
     /**
-     * Called from onStart and, when auto-close is off, from onConfigurationChanged. Hiding the
-     * status bar replaces all window flags with dim-behind and full screen. Full screen fills the
-     * window, portrait uses the full width with dialogHeight at the bottom, and landscape uses a
-     * 375 dp panel at the right of full height.
+     * Called from onStart, from setPanelWidth and, when auto-close is off, from
+     * onConfigurationChanged; without a dialog it does nothing. Hiding the status bar replaces all
+     * window flags with dim-behind and full screen. Full screen fills the window, portrait uses the
+     * full width with dialogHeight at the bottom, and landscape uses a panel at the right of full
+     * height, as wide as resolvePanelWidth says.
      */
     private void applyWindowLayout() {
         Dialog dialog = getDialog();
@@ -741,7 +757,7 @@
             windowAttributes.height = dialogHeight;
             windowAttributes.gravity = Gravity.BOTTOM;
         } else {
-            windowAttributes.width = DensityUtil.dip2px(getContext(), 375.F);
+            windowAttributes.width = resolvePanelWidth();
             windowAttributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
             windowAttributes.gravity = Gravity.RIGHT;
         }
@@ -806,6 +822,21 @@
         this.dialogHeight = height;
     }
 
+    /**
+     * Sets the width in pixels of the right-side panel used in landscape; portrait and full screen
+     * ignore it. 0 or a negative value goes back to the default width, and a width beyond the
+     * screen is cut to the screen. May be called before the dialog is shown or, on the UI thread,
+     * while it is open.
+     */
+    public void setPanelWidth(int width) {
+        this.panelWidth = width;
+        // The arguments outlive this instance, so a re-created fragment gets the same width.
+        if (getArguments() != null) {
+            getArguments().putInt("panelWidth", width);
+        }
+        applyWindowLayout();
+    }
+
     public void setLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
     }
@@ -857,6 +888,17 @@
         loadingLayout.setVisibility(View.GONE);
         loadingView.stopLoading();
         networkTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Width in pixels for the right-side panel on the current screen. The limit is worked out on
+     * each call, since a width set in portrait may be too wide there and still fit in landscape.
+     */
+    private int resolvePanelWidth() {
+        if (panelWidth <= 0) {
+            return DensityUtil.dip2px(getContext(), DEFAULT_PANEL_WIDTH_DP);
+        }
+        return Math.min(panelWidth, DensityUtil.getScreenWidth(getActivity()));
     }
 
     private void loadContent() {
